A summary reply with an error code from 2202 to 2210 is cached under the same two-minute lifetime as a good summary. Once such an error is held, ordinary requests can keep getting it well after the server has recovered, and only a forced refresh gets past it. An error reply in that range should be reused for less than thirty seconds after it arrives; the next ordinary request after that should ask the service again. Good summaries, errors outside the range, forced refreshes and the null returned on failure should stay as they are.

The cache has one lifetime, CACHE_EXPIRE_MS, which is two minutes. The update object's getValue makes one decision about a reply: it is cacheable if it carries no error, or if the error code lies between 2202 and 2210 with both ends included. After that decision the two kinds of reply are indistinguishable. A summary worth keeping for two minutes and an error that happens to be allowed into the cache go in with the same flag, and presumably live by the same clock.

That is a poor fit for errors. Caching them at all makes sense, because it stops a burst of ordinary requests from hitting the service with a question that has just failed. But the value of that protection fades quickly, while the cost grows: someone who opens the summary just after the service recovers still gets the old failure. An ordinary request has no way out, since with forceRefresh false the call goes to cache.get, and only the forced path goes to cache.put.

The most obvious alternative is a second cache for errors with its own policy. I decide against it because the lookup I have is cache.get with an update object, which appears to fetch whenever it finds nothing. Asking an error cache whether it holds something would then trigger a request, and two caches would also have to be kept from contradicting each other. Another route is to report an earlier update timestamp for error replies so that they age faster, but that makes the timestamp lie, and it depends on how the cache compares it. Dropping errors from the cache altogether would lose the protection against bursts.

So I keep the single cache and remember one extra fact beside it: when the cached error arrived. The field cachedErrorMs is null when the latest cacheable reply is a good one, and otherwise holds the clock time at which the error reply came in. Before the lookup, isCachedErrorOutdated compares that time with ERROR_EXPIRE_MS, thirty seconds. If the error is too old, the request takes the same cache.put path that a forced refresh already uses, so I rely on no cache operation that this code does not already call.

Take an error with code 2205 that arrives at 10:00:00, with an ordinary request at 10:00:45. Under the present lines forceRefresh is false, so cache.get is used, and with a two-minute lifetime it probably hands back the same 2205 error. Under the new lines the age is 45000 ms, which is at least 30000, so needsRefresh is true and the service is asked again. If the second request comes at 10:00:20 instead, the age is 20000 ms, needsRefresh is false and the lookup happens exactly as today.

The range itself does not move. Code 2202 and code 2210 are still cacheable, while 2201 and 2211 are still not; I only give the two bounds names and put the comparison in isCacheableError, so that the rule reads as one question. A reply without an error is cacheable as before. The value passed down to the decorated service is still the caller's own forceRefresh, so a request that goes out because an error has aged is not presented to it as a forced one. I think that is right, as the caller did not ask for force, and a natural expiry in the cache presumably looks the same from below.

The case that needs the most care is a refetch that yields something uncacheable, such as code 2211, while a 2205 error is remembered. I do not know for certain that cache.put removes the previous entry when the new reply may not be cached, so the old error could still be sitting there. If I cleared the time at that point, the next ordinary request might find the 2205 error again with nothing left to limit it. Therefore only a cacheable reply updates cachedErrorMs. An uncacheable one leaves it alone, and later requests keep asking the service until something cacheable arrives. The same holds if the fetch throws: the exception is printed, null is returned, and the remembered time survives.

clearCache deserves a thought too, since resetting the new field there looks natural. It turns out to be unnecessary. With an empty cache, a remembered time leads either to cache.get, which should find nothing and fetch, or to cache.put, which fetches as well. Resetting it would even be slightly harmful: clearCache does not hold the lock, so it could wipe the time of an error that a running request is just about to store, and that error would then get the long lifetime. Leaving the field to performGetSummary alone avoids this and needs no volatile. I say so in a comment, because the omission would otherwise look like a mistake.

The age comes from System.currentTimeMillis, which can jump if the device clock is changed. A jump forwards merely causes an early fetch. A jump backwards would give a negative age and could pin the error for a long time, so I treat a negative age as outdated. The boundary is inclusive: at exactly 30000 ms the error is already too old. If the cache drops the entry sooner by its own rules, cache.get presumably fetches anyway, and the remembered time is overwritten by whatever cacheable reply comes back.

What callers notice is limited to ordinary requests made while an error in the range is cached: after thirty seconds they cause a call to the service where they previously could get the stored error. In a lasting outage with such an error, that means at most one ordinary fetch per thirty seconds rather than roughly one per two minutes, provided the fetches keep returning cacheable errors. That seems a fair price for recovering sooner.

A test should use a decorated service that counts its calls. It should pin that a 2205 reply is reused shortly after it arrives and fetched again once thirty seconds have passed, that a good reply is still reused at that age, and that 2202 and 2210 count as cacheable while 2201 and 2211 do not. The sequence of 2205, then 2211 on the refetch, then another ordinary request is worth its own case, because it must reach the service a third time. Driving the clock is the awkward part, since the time is read directly; waiting it out or setting the private field by reflection would both do.

@@ -10,12 +10,21 @@
 
 /**
  * Caching decorator for SummaryService.
+ * <p>
+ * A reply with a cacheable error is reused for a shorter time than a good one, so that ordinary
+ * requests recover soon after the server does.
  */
 public class SummaryServiceCaching extends SummaryServiceDecorator implements ISummaryService {
 	/**
 	 * 1000 * 60 * 2 = 120000 ms.
 	 */
 	private static final long CACHE_EXPIRE_MS = 1000L * 60L * 2L;  ///< Two minutes
+	/**
+	 * 1000 * 30 = 30000 ms, counted from the arrival of the error reply.
+	 */
+	private static final long ERROR_EXPIRE_MS = 1000L * 30L;  ///< Thirty seconds
+	private static final int CACHEABLE_ERROR_MIN = 2202;  ///< Lowest error code that may be cached
+	private static final int CACHEABLE_ERROR_MAX = 2210;  ///< Highest error code that may be cached
 	private static final int CACHE_INITIAL_SIZE = 1;  ///< Initial capacity of the hash cache
 	/**
 	 * The summary request has no parameters, so one fixed key holds the only entry.
@@ -23,6 +32,11 @@
 	private static final int CACHE_KEY = 1;  ///< Key to access the cache data.
 
 	private ExpiringCache<Object, GetSummaryReply> cache;  ///< Cache holding the data
+	/**
+	 * Arrival time of the cached error reply, or null when the latest cacheable reply had no error.
+	 * Only used within performGetSummary, which is synchronized.
+	 */
+	private Long cachedErrorMs;
 
 	/**
 	 * Constructor for SummaryServiceCaching instances
@@ -41,11 +55,42 @@
 	 */
 	@Override
 	public void clearCache() {
+		// cachedErrorMs stays as it is: with an empty cache the next request fetches either way,
+		// and a reset here could hit an error that a running request is about to store.
 		cache.clear();
 	}
 
 	/**
+	 * Tell whether a reply with the given error may be cached.
+	 *
+	 * @param error Error of the reply, not null.
+	 *
+	 * @return true if the error code is in the allowed range, which is inclusive at both ends.
+	 */
+	private static boolean isCacheableError(schwab.mobile.common.Error error) {
+		int errorCode = error.getCode();
+		return errorCode >= CACHEABLE_ERROR_MIN && errorCode <= CACHEABLE_ERROR_MAX;
+	}
+
+	/**
+	 * Tell whether the cached reply is an error that is too old to be reused.
+	 *
+	 * @return true if an error was cached and its time is up.
+	 */
+	private boolean isCachedErrorOutdated() {
+		if (cachedErrorMs == null) {
+			return false;
+		}
+
+		// The age is negative when the clock was set back. The real age is unknown then.
+		long ageMs = System.currentTimeMillis() - cachedErrorMs;
+		return ageMs < 0 || ageMs >= ERROR_EXPIRE_MS;
+	}
+
+	/**
 	 * Service to get the GetSummary data from MoM or cache.
+	 *
+	 * A cached error reply is fetched anew after ERROR_EXPIRE_MS, even without a force refresh.
 	 *
 	 * @param forceRefresh Indicate whether a force refresh needs to be done for the data.
 	 * @param requestOwner  Owner of the request.
@@ -61,19 +106,16 @@
 		AbstractExpiringCache.CacheUpdate<GetSummaryReply> cacheUpdate = new AbstractExpiringCache.CacheUpdate<GetSummaryReply>() {
 			@Override
 			protected AbstractExpiringCache.Cachable<GetSummaryReply> getValue() {
-				// A reply without an error is always cacheable. The allowed error range is
-				// inclusive at both ends.
-				boolean cacheable = true;
-
 				GetSummaryReply internalReply = decoratedService.performGetSummary(forceRefreshThat, requestOwner);
 				schwab.mobile.common.Error error = internalReply.getError();
 
-				// Only errors with codes 2202 to 2210 may be cached.
-				if (error != null) {
-					int errorCode = error.getCode();
-					if (errorCode < 2202 || errorCode > 2210) {
-						cacheable = false;
-					}
+				// A reply without an error is always cacheable.
+				boolean cacheable = error == null || isCacheableError(error);
+
+				// An uncacheable reply leaves the time alone, because an error cached earlier may
+				// still be in place and must not be reused for longer.
+				if (cacheable) {
+					cachedErrorMs = error != null ? Long.valueOf(System.currentTimeMillis()) : null;
 				}
 
 				return new AbstractExpiringCache.Cachable<GetSummaryReply>(internalReply, cacheable);
@@ -93,9 +135,10 @@
 
 		// Just have a one item cache.
 		try {
-			// forceRefresh skips the lookup and always fetches anew. Failures are printed, and
-			// null is returned.
-			result = !forceRefresh ? cache.get(CACHE_KEY, cacheUpdate) 
+			// forceRefresh and an outdated error both skip the lookup and fetch anew. Failures are
+			// printed, and null is returned.
+			boolean needsRefresh = forceRefresh || isCachedErrorOutdated();
+			result = !needsRefresh ? cache.get(CACHE_KEY, cacheUpdate) 
 		                           : cache.put(CACHE_KEY, cacheUpdate, true);			
 		} catch (Exception e) {
 			e.printStackTrace();
